The inbox item listener always takes the instance id that it hands to every parsed component from the response's "data" object. When the server leaves "instanceId" out, or sends something that is not a number, each component silently gets instance id 0. A caller that opened the item from a known instance then has no way to keep that association. Callers should be able to supply the instance id they already know, and have it used only when the response does not provide one. Existing callers must behave exactly as they do today.

Today `handleNetworkResult` parses the byte array into a JSON object and pulls out the "data" object. It reads `id` and `instanceId` with the one-argument `optInt`, then passes both ids to `OperationComponentFactory.createComponent` for every entry of "components". The one-argument `optInt` returns 0 when the key is absent or its value is not numeric. So a response without an instance id produces components bound to instance 0, and nothing flags it. The loop comment even says the second id is "read from the response itself", which is exactly where the gap lies: there is no other source.

The caller that opens an inbox item usually knows which instance it is working with, because it picked the item from a list. The natural fix is to let that caller supply a fallback instance id when it builds the listener. The listener uses the fallback only when the response has no usable value. org.json already supports this through the two-argument `optInt(key, defaultValue)`, which the library provides next to the one-argument form. The read then becomes a single call with the fallback as the default, and no extra branching around the parse.

I store the fallback in a private int field and add a constructor taking the target and the fallback id. I also add a read-only getter so subclasses can see which value is in effect. The field defaults to 0. For the two existing constructors, `optInt("instanceId", 0)` therefore behaves exactly like today's `optInt("instanceId")`. The inbox screen creates the listener as an anonymous subclass through the one-argument constructor, so it keeps compiling and keeps getting the same components. I don't add a setter. A value fixed at construction matches how the listener is used, once per request, and it avoids mutable state across a network callback.

I considered the other obvious shape. The listener could ignore the response's instance id entirely whenever a caller supplies one, the way the comment implies a sibling listener passes a different id. That would override data the server does send, which is surprising and could hide a server-side mismatch. Preferring the response and falling back only when it is missing keeps the server as the authority.

Edge cases follow from how `optInt` with a default behaves. If "instanceId" is present and numeric, including an explicit 0, the response value wins and the fallback is not used. An explicit 0 is a real value, not a missing one. If the key is absent, JSON null, or a non-numeric string, the fallback is used. A numeric string such as "15" is still coerced by org.json, as it is today. The operation id read stays as it is. A missing "data" or "components" still throws inside the try block and still goes to `fireNetworkRequestFail`, and the method still returns true.

Concretely, take a response of {"data":{"id":7,"components":[c1,c2]}} and a listener built with target and fallback 42. Today both components are created with operation id 7 and instance id 0. With the new constructor they are created with 7 and 42. The same response on a listener from either old constructor still yields 7 and 0. A response of {"data":{"id":7,"instanceId":15,"components":[c1]}} yields 7 and 15 under every constructor.

Two comments need mending so they stay true. The file header says the "data" object supplies the instance id, which now holds only when it has one. The loop comment says the id passed is read from the response itself, which is no longer always so. Both get a short clause about the fallback. I also put a brief comment at the `optInt` call explaining the default.

A test should pin down four cases. First, an absent "instanceId" with a fallback yields the fallback on every component. Second, a present "instanceId" overrides the fallback, including an explicit 0. Third, the old constructors still give 0 for an absent key. Fourth, a missing "components" still reaches the failure path rather than producing an empty success.

@@ -1,6 +1,8 @@
 /*
  * Turns an operation-detail response into an array of OperationComponent objects. The "data"
- * object supplies the operation id and the instance id. Each entry of its "components" array goes
+ * object supplies the operation id and the instance id. When "data" carries no usable
+ * "instanceId", the fallback instance id given to the constructor (0 by default) is used
+ * instead. Each entry of its "components" array goes
  * to OperationComponentFactory with both ids, and only non-null components are kept, in their
  * original order. The array is fired as the success result. Any exception while parsing, including
  * a missing "data" or "components", goes to fireNetworkRequestFail, and the method returns true in
@@ -23,6 +25,11 @@
 public class GetInboxItemListener extends ManagerConnectListener {
 	
 	/**
+	 * Instance id used when the response does not carry one.
+	 */
+	private int fallbackInstanceId = 0;
+	
+	/**
 	 * Constructor.
 	 */
 	public GetInboxItemListener() {
@@ -34,6 +41,27 @@
 	 */
 	public GetInboxItemListener(Object target) {
 		super(target);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param target listener target
+	 * @param fallbackInstanceId instance id to hand to the components when the
+	 *        response does not carry one
+	 */
+	public GetInboxItemListener(Object target, int fallbackInstanceId) {
+		super(target);
+		this.fallbackInstanceId = fallbackInstanceId;
+	}
+	
+	/**
+	 * Returns the instance id used when the response does not carry one.
+	 * 
+	 * @return fallback instance id, 0 unless set through the constructor
+	 */
+	public int getFallbackInstanceId() {
+		return fallbackInstanceId;
 	}
 	
 	/* (non-Javadoc)
@@ -48,7 +76,9 @@
 				JSONObject jsonres = new JSONObject(stringResult);
 				JSONObject jsonOperation = jsonres.optJSONObject("data");
 				int operationId = jsonOperation.optInt("id");
-				int instanceId = jsonOperation.optInt("instanceId");
+				// an absent or non-numeric "instanceId" falls back to the
+				// instance id given at construction
+				int instanceId = jsonOperation.optInt("instanceId", fallbackInstanceId);
 				Vector components = new Vector();
 				
 				OperationComponentFactory factory = OperationComponentFactory.getInstance();
@@ -57,7 +87,8 @@
 				// iterate through all
 				for (int i = 0; i < jsonComponents.length(); i ++) {
 					// Unlike FormDetailListener, the second id passed here is the instanceId read
-					// from the response itself.
+					// from the response itself, or the fallback instance id when the response
+					// carries none.
 					OperationComponent comp = factory.createComponent(
 							jsonComponents.optJSONObject(i), operationId, instanceId);
 					if (comp != null) {
